A reused ReservedUrlResult re-merges and re-saves an old server map. This happens when a later response has no config, has no custom_data, or has an empty custom_data. Whatever the field held from the previous parse is merged into local storage again. Entries this response never sent can overwrite newer local values.

Each parse should merge only the entries the current response carries. A response with none should leave local storage untouched.

Today runParsing collects the server entries straight into the uriMap field. It creates the field only when it is null and otherwise clears it, and the clear happens only inside the branch where custom_data exists and is non-empty. At the end, the decision between "use local only" and "merge and save" is made by checking whether uriMap is null or empty. After a merge, uriMap is also overwritten with the result of ReservedUrlsHandler.updateFromServer, so the field holds the full merged map.

The existing comment already admits the problem. On a second call on the same instance, a response without config skips the whole parsing branch, and a response whose custom_data is empty skips the clear and the loop. In both cases uriMap still holds the previous merged map, which is non-empty, so executeOnly stays false. That old map is merged over the freshly read local map and saved. A missing custom_data behaves the same way, because the JSONException fires before the clear.

BaseHomeActivity creates a fresh instance per response. BnsDataCache, however, keeps one ReservedUrlResult around, so reuse is probably a real path and not just a theoretical one.

Take an example. A first parse receives custom_data {"a":"x"} and stores the merged map. Local storage is then changed by another path so that "a" maps to "y". A second parse on the same instance receives a response with no config. Under the present lines, uriMap is still the old merged map with "a" set to "x". It counts as non-empty, is merged over local, and "a" goes back to "x" on disk. Under the new lines, the server map for this parse starts empty. executeOnly becomes true, uriMap becomes the local map with "a" set to "y", and nothing is saved.

The fix is to keep the server entries of one parse in a local map, created new at the start of runParsing. That map, not the field, decides between local-only and merge, and it is what gets passed to updateFromServer. The field still receives the final map as before.

I prefer this to resetting the field at the top of the method. The field's meaning after parsing is "the map now in effect", which includes local entries. Reusing it as scratch space for server entries is exactly what made the stale state possible. A separate local keeps the two roles apart. It also drops the create-or-clear dance, since a fresh HashMap per call needs neither.

Edge cases still have to behave. A missing custom_data throws before any put, so the local map is empty and the response counts as carrying nothing. That matches the updated comment. A first parse on a new instance behaves exactly as today, because uriMap started null there anyway. getUriMap is unaffected since it reads local storage.

A test should parse a response with custom_data and then a response without config on the same instance. It should check that saveToLocal is not called the second time and that local values are left as they were.

@@ -24,18 +24,15 @@
     public void runParsing(NcJSONObject jso) {
         super.runParsing(jso);
 
+        // Server entries of this response only. Never carried over from an earlier parse.
+        Map<String, String> serverUri = new HashMap<String, String>();
+
         if(jso != null && jso.has("config")) {
             try {
                 // custom_data is required once config exists. If it is missing, the JSONException
-                // is printed and the merge below runs with uriMap as any earlier parse left it.
+                // is printed and this response counts as carrying no server entries.
                 NcJSONObject nc = NcJSONObject.toNcJsonObject(NcJSONObject.toNcJsonObject(jso.getJSONObject("config")).getJSONObject("custom_data"));
                 if (nc != null && nc.length() > 0) {
-                    if (uriMap == null) {
-                        uriMap = new HashMap<String, String>();
-                    } else {
-                        uriMap.clear();
-                    }
-
                     Iterator<String> keys = nc.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -44,7 +41,7 @@
                         String value = (String) nc.get(key);
                         AppLogger.info("UriCheckResult", "key : " + key + " | value : " + value);
 
-                        uriMap.put(key, value);
+                        serverUri.put(key, value);
                     }
                 }
             } catch (JSONException e) {
@@ -58,17 +55,16 @@
         AppLogger.info("UriCheckResult", "localConstUri size : " + localConstUri.size());
         boolean executeOnly = false;
 
-        // uriMap keeps its value across parses. Once a merge has filled it, a later response
-        // without config still counts as non-empty here, and that earlier map is merged and saved
-        // again.
-        if(uriMap == null || uriMap.isEmpty()) {
+        // Only entries from this response are merged. A response without config or without
+        // custom_data entries leaves the local map as is, and nothing is saved.
+        if(serverUri.isEmpty()) {
             executeOnly = true;
         }
 
         if(executeOnly) {
             uriMap = localConstUri;
         } else {
-            uriMap = ReservedUrlsHandler.updateFromServer(uriMap, localConstUri);
+            uriMap = ReservedUrlsHandler.updateFromServer(serverUri, localConstUri);
         }
 
         if(!executeOnly) {
